The collection list can drop an item only by its row index. When the caller removes an item some time after the delete icon was clicked, that index may now point at a different item or past the end. Callers need a way to remove an item by its topic id, which stays valid after other deletions.

Today the only way to remove a row is `deleteData(long position)`. It casts the position to int and calls `collects.remove`, so the item that goes is whatever sits at that index at call time. The delete icon's click handler reports `position` together with `getItem(position).getTopicId()`. The caller then passes that position back to `deleteData`. The caller probably confirms the deletion with the server first, so time can pass between the click and the removal. Any removal in that gap shifts every later index, and the saved position goes stale. The topic id reported with the click does not shift.

Take topic ids a, b, c, d. If the user clicks b (index 1) and then d (index 3) before either deletion completes, `deleteData(1)` leaves a, c, d. `deleteData(3)` then throws IndexOutOfBoundsException. Had a fifth item e existed, it would have removed e instead of d. Removing by topic id takes out b and then d, leaving a and c, whatever the order.

I could make `deleteData` check that the item at the index still has the expected id. That would change its signature or its behaviour, and the caller relies on both as they are. A separate `deleteByTopicId(String)` leaves `deleteData` untouched. It scans `collects` for the first item whose `getTopicId()` matches, removes it, calls `refreshData()` and returns true. It returns false, without refreshing, when nothing matches. That way a late or repeated callback is harmless and the caller can tell it did nothing. I compare with `TextUtils.equals` because the file already relies on TextUtils and it handles null ids without a NullPointerException. As a result, a null argument matches the first item whose id is null.

The comment on `DeleteCollectListener` says an item leaves the list only through `deleteData`. That becomes false, so it should name both methods. A test should cover these cases: removing a middle id keeps the order of the rest, an unknown id returns false and leaves the list unchanged, and two ids removed in either order leave the same remaining items.

@@ -77,6 +77,22 @@
     public void deleteData(long position) {
         this.collects.remove((int) position);
         refreshData();
+    }
+
+    /**
+     * Removes the first item whose topic id equals the given one and refreshes the rows. Unlike
+     * deleteData this does not depend on an index that may have shifted since the delete icon was
+     * clicked. Returns false, and leaves the rows as they are, when no item has that topic id.
+     */
+    public boolean deleteByTopicId(String topicId) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (TextUtils.equals(collects.get(i).getTopicId(), topicId)) {
+                collects.remove(i);
+                refreshData();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(DeleteCollectListener listener) {
@@ -261,7 +277,7 @@
 
     /**
      * The adapter removes nothing when the icon is clicked; an item leaves the list only through
-     * deleteData.
+     * deleteData or deleteByTopicId.
      */
     public interface DeleteCollectListener {
         void delete(long index, String id);
